NotificationsUiState says it is immutable, but it keeps whatever notifications list it is given. If a caller changes that list afterwards, a state that has already been published changes too. Its toString, its hashCode and its equality with other states all shift. A state flow that compares old and new states can then miss an update or report one twice.

Each state should hold its own fixed copy of the notifications, taken when it is built. Later changes to the caller's list must not reach it. Code that tries to modify a state's notifications list directly should now fail instead of changing shared state.

The class is meant to be a value: a loading flag, an optional error and a list of notifications, compared and hashed by content. The flag is a primitive and the error a String, so both are fixed. The constructor, however, just assigns the incoming List reference to the public final field notifications. The field being final only pins the reference, not the list behind it. Whoever built the state can still add, remove or replace elements, and anyone reading state.notifications can do the same.

That matters here because the state lives in a MutableStateFlow. The view model builds states from emptyList, from a freshly loaded list, from the previous state's list, and from a mapped copy when one notification is marked read. A flow decides whether to emit by comparing the new value with the old one. Two states that share one list object will always compare equal on that field, however the list has changed. The hashCode line is just as fragile. It reads this.notifications.hashCode() on every call, so a state used as a map key or kept in a set can drift away from the hash it was filed under.

A concrete case shows the problem. A caller builds a mutable list holding n1, constructs NotificationsUiState(false, null, list) and then adds n2 to the list. Today the state's toString reports notifications=[n1, n2], and its hash is now built from the two-element list. It no longer equals a state built from a fresh list holding only n1, even though it was created with exactly that content. With the new constructor the state keeps a copy holding only n1. Its toString, hash and equality stay what they were at construction, whatever happens to the caller's list afterwards.

The fix belongs in the constructor, because every path into the class goes through it, copy$default included. I take a snapshot there: a new ArrayList of the given elements, wrapped in Collections.unmodifiableList. Copying alone would protect against the caller's later changes but not against someone mutating state.notifications. Wrapping alone would still share the caller's backing list. Only both together make the field behave as the header comment promises. I keep the raw List type the file already uses, so the field's declared type does not change.

A null list is the edge case. The constructor accepts null today, and toString prints it as null. The hashCode comment already states that notifications must be non-null there. I keep that behaviour: the snapshot helper returns null for null and copies everything else. Rejecting null would be a separate change that no caller asks for.

The copy keeps content-based behaviour intact. The wrapper's equals, hashCode and toString delegate to the ArrayList inside, which uses the same element-wise contract and the same bracketed format as the lists callers pass in. A state built from an empty list still equals one built from emptyList, and hashes the same way. When copy$default takes notifications from an existing state (mask bit 4), the constructor copies that snapshot again. The result is equal to the original and only costs one small copy. I would rather pay that than add a second constructor path that skips the copy. I note this in the copy$default comment so no one later assumes the list object is shared.

Two things change that a caller could notice. Code that mutates state.notifications now gets UnsupportedOperationException. And the list a state holds is no longer the same object the caller passed in. The view model only maps the list into new lists or passes it on to new states, and the screen only reads it, so both should be unaffected. Element objects are not copied. The notifications are presumably immutable data objects, and a shallow snapshot is what the class's equality relies on anyway. The header comment and the hashCode comment are updated to describe the snapshot, and the two new imports come from java.util.

A test should build a state from a mutable ArrayList and then change that list. It should check that notifications, toString and hashCode are unchanged, and that the state still equals one built from a fresh list with the original elements. It should also check that calling add on state.notifications throws. A null notifications argument should still be accepted and printed as null, and copy$default with mask 4 should keep an equal list.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder of a loading flag, an optional error message and a list of notifications, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. The notifications list is copied into a read-only
+ * snapshot on construction, so neither the list a caller passed in nor the public field can be
+ * used to change a state after it exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationsUiState {
@@ -14,13 +18,25 @@
     public NotificationsUiState(boolean isLoading, String error, List notifications) {
         this.isLoading = isLoading;
         this.error = error;
-        this.notifications = notifications;
+        // Keep a private read-only snapshot so later changes to the caller's list cannot alter
+        // this state, its equality with other states or its hashCode once it is published.
+        this.notifications = snapshot(notifications);
+    }
+
+    // Copies list into a fresh read-only list. A null list stays null, as the constructor has
+    // always accepted it.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each set bit of mask keeps the matching value of state instead of the given one.
     public static NotificationsUiState copy$default(NotificationsUiState state, boolean isLoading, String error, List notifications, int mask) {
         // With mask 5 (bits 0 and 2), isLoading and notifications come from state while error
-        // takes the passed value. Mask 0 builds entirely from the arguments.
+        // takes the passed value. Mask 0 builds entirely from the arguments. A notifications list
+        // taken from state is snapshotted again by the constructor, giving an equal, separate list.
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -60,6 +76,7 @@
         String error = this.error;
         // Combines as (hash(isLoading)*31 + hash(error))*31 + hash(notifications), with a null
         // error hashing to 0. notifications has no null check, so it must be non-null here.
+        // Since notifications is a read-only snapshot, the result stays fixed for the state's life.
         return this.notifications.hashCode() + ((hashCode + (error == null ? 0 : error.hashCode())) * 31);
     }
 
